Product cards on the products screen are display-only, so a customer who wants to tell someone about a product has to retype its details. Let a long press on a card share that product's name, weight and description as plain text through the system share sheet, without blank lines for empty fields.

At the end of each pass over the products, the present code loads product.image into the preview and adds the card's root to productList. Nothing there gives the card a gesture, so it is a dead end: the details are on screen, but they cannot be passed on from it. The Product is already at hand at that point, so everything the message needs is available without touching the view model.

I attach a long-click listener to productBinding.root just before addView, and it hands the product to a small private function. I prefer a long press to a tap because a tap is easy to trigger by accident while scrolling, and it stays free for something like a details screen later. The listener returns true, so the press is consumed. Sharing goes through ACTION_SEND with type text/plain and the system chooser, which needs no new dependency. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is required. I leave the image out, because attaching it would mean exposing a file to other apps, which is much more than this needs.

Fields may be empty, so I drop null or blank values before joining the rest with newlines. A product named "Basmati" with weight "5 kg" and an empty description does nothing on a long press today; afterwards it offers "Basmati" and "5 kg" on two lines, with no trailing line break. With the description "Long grain", that text follows as a third line. If all three fields were blank, the chooser would still open with an empty text, which I accept because such a card is unlikely.

A test should long-press a card and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, once with all fields filled and once with a blank one. It should use at least two products, to pin down that each card shares its own product.

@@ -6,6 +6,7 @@
  */
 package com.valronix.mahmoodrice.view.products
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,25 @@
             Glide.with(productList)
                 .load(product.image)
                 .into(productBinding.preview)
+            productBinding.root.setOnLongClickListener {
+                shareProduct(product)
+                true
+            }
             productList.addView(productBinding.root)
         }
     }
+
+    // Offers the product's text to any app that accepts plain text; blank fields are skipped so
+    // the message has no empty lines.
+    private fun shareProduct(product: Product) {
+        val message = listOf(product.name, product.weight, product.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
